The content-type guess used for multipart string parts looks only at the first non-whitespace character. A value like "{curly} braces in a sentence" is labelled JSON and "<3 you" is labelled XML, while a JSON array such as "[1,2,3]" is sent as plain text. A value that starts with a byte order mark falls back to plain text even when the rest is valid JSON or XML. Receivers that trust the part's content type then get malformed bodies labelled JSON or XML. The guess should check that a value is plausibly a whole JSON object or array, or a whole XML document, before labelling it so.

Today guessStringContentType returns plain text for a null or blank string. Otherwise it walks forward and skips characters for which Character.isWhitespace is true. The first other character decides everything: '{' gives APPLICATION_JSON_TYPE, '<' gives APPLICATION_XML_TYPE and anything else gives TEXT_PLAIN_TYPE. Nothing after that first character is ever looked at. The comment in the loop says as much, and gives "  <a/>" as its XML example.

That one-character rule goes wrong in both directions. Free text that happens to open with a brace or an angle bracket is labelled as structured data. The string "{curly} braces" comes back as JSON, and "<3 you" comes back as XML. Meanwhile a top-level JSON array, which is perfectly valid JSON, starts with '[' and so is labelled plain text. The guess feeds the content type of each string part in the multipart request, so these errors reach the receiving end. A JSON parser there gets a sentence, or an array is treated as opaque text.

There is a quieter gap as well. U+FEFF, the byte order mark, often survives as the first character of text pasted from a file. Character.isWhitespace returns false for it, so the loop stops on it and the result is plain text. String.trim also leaves it alone, because it is above '\u0020'. So "\uFEFF{\"a\":1}" is plain text today even though everything after the mark is a valid object.

I want a sniff that still stays cheap and tolerant, not a full parser. The value is user-supplied template output, and I do not want to pull a JSON or XML library into this base class just to pick a header. The approach is to find the first and last significant characters and require them to agree. For JSON they must be '{' … '}' or '[' … ']', and for XML '<' … '>'. For JSON I also walk the text once and check that the brackets balance. That walk skips anything inside double-quoted strings and honours backslash escapes. The outermost bracket must close exactly at the last significant character, so "[1] and [2]" is rejected even though it opens with '[' and ends with ']'. A small stack of expected closers also rejects mismatched pairs such as "{]". For XML I require the character after '<' to be a letter, '_', ':', '?' or '!'. That covers elements, the XML declaration, DOCTYPE and comments, and rejects "< 3 >" and "<>".

One alternative the code itself suggests is to keep the forward loop and just add '[' and a BOM check to it. That fixes the array and BOM cases, but not the false positives, which are the more harmful half: a mislabelled body breaks the receiver, while an under-labelled one merely arrives as text. Another alternative is to try full parsing. That means a new dependency, and it also means rejecting JSON-like template output that is only slightly off, such as a trailing comma. A plain-text label for that would surprise users more than today's behaviour does. So I stop at balance checks.

To keep the method readable I split the work into small private static helpers. One finds the first significant index, skipping whitespace and the byte order mark. One finds the last significant index, skipping trailing whitespace. One checks bracket balance, and one tests whether a character can start markup. The mark gets a private constant next to LINE_FEED, with a comment saying why it needs special handling. Everything is private, so no caller's view of the class changes apart from the guess itself. The public signature of guessStringContentType stays the same.

The early return for null and blank input stays as it is. After it I still need a guard. A string made only of the mark, or only of whitespace that trim does not strip (U+2003, for example), has no first significant index. A single significant character such as "{" has its last index equal to its first. Both must return plain text. The guard first < 0 || last <= first covers them. It also guarantees that data.charAt(first + 1) is in range when I test the character after '<'. The single-character case does change behaviour: "{" alone used to be JSON and is now plain text. That is correct, because a lone brace is not JSON.

Here are some concrete values under the present lines and then under the new ones. "  <a/>" is XML and stays XML: first is '<', last is '>' and 'a' is a letter. "{\"a\":1}" is JSON and stays JSON: the stack gets '}' at index 0 and is emptied at the last index. "{\"msg\":\"a } b\"}" is JSON under both, and the brace inside the string literal is correctly ignored by the walk. "[1,2,3]" changes from text to JSON. "{curly} braces" changes from JSON to text, because its last significant character is 's'. "<3 you" changes from XML to text, because it ends with 'u'. "\uFEFF<root/>" changes from text to XML.

A few edge cases need checking against the new walk. An unterminated string such as "{\"a}" ends with inString still true, so the balance check fails and the result is text. A backslash-escaped quote inside a string, as in "{\"a\":\"x\\\"}\"}", must not end the string early. The escaped flag handles that, and only the final unescaped quote closes the literal. A closer with an empty stack, as in "}{" reversed inside a longer value, cannot occur at the first character, because the opener check already demands '{' or '['. In the middle of a value it returns false through the top < 0 test. Deep nesting is linear in the length of the string, so large payloads stay cheap.

XML is deliberately lighter than JSON. I do not check tag balance, because "<a/>", "<?xml version=\"1.0\"?><r/>" and documents with trailing comments all need to pass. Matching open and close tags properly would amount to writing a parser. Requiring a markup start and a closing '>' is enough to stop the obvious prose false positives. HTML still comes back as APPLICATION_XML_TYPE, as it does today. Splitting it out would be a separate decision about what receivers expect.

Callers are few. MultiPartProcessor calls guessStringContentType(param.getValue()) for each string parameter and probably uses the result as that part's Content-Type header. So the only observable difference is the header on parts whose values fall into the changed cases above. No other method in this class calls the guess. postString, postBinary and getResponseString are untouched, and the processors that call them get exactly what they get now.

The method's Javadoc has to stop describing a first-character heuristic. The inline comment about "  <a/>" and the first character deciding the type goes away with the loop. The new Javadoc states the agreement rule and gives the two false-positive examples, so the next reader knows why a brace-led sentence is text.

A test should pin down each row of the table above. Specifically: arrays become JSON, brace-led and angle-led prose becomes plain text, and a leading byte order mark is skipped for both JSON and XML. It should also cover brackets inside strings and escaped quotes in JSON, "[1] and [2]" and "{]" as plain text, and "{" alone and "<>" as plain text. Null, empty and whitespace-only input should still come back as TEXT_PLAIN_TYPE.

@@ -28,6 +28,13 @@
 	 * CRLF is the line separator that multipart framing requires.
 	 */
 	public static final String LINE_FEED = "\r\n";
+
+	/**
+	 * A byte order mark can survive decoding as the first char of a string. Neither
+	 * Character.isWhitespace nor String.trim treats it as whitespace, so the content type guess
+	 * skips it explicitly.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** 
 	 * @see com.lanrarix.service.webhook.results.ContentProcessor#processRequest(java.net.HttpURLConnection, 
@@ -119,7 +126,11 @@
 	}
 
 	/**
-	 * Given the xml/json heuristic - determine the appropriate content type.
+	 * Given the xml/json heuristic - determine the appropriate content type. Leading whitespace
+	 * and a byte order mark are skipped. The first and last significant characters must agree:
+	 * JSON has to be an object or array whose brackets balance and whose outermost bracket
+	 * closes at the end, and XML has to open with a tag and end with '>'. Anything else, such as
+	 * "{curly} braces" or "<3 you", is plain text.
 	 */
 	public static MediaType guessStringContentType(String data) {
 		MediaType contentType = MediaType.TEXT_PLAIN_TYPE;
@@ -127,31 +138,99 @@
 			return contentType;
 		}
 
-		// left trim until the first printable character is found.
-		int i = 0;
-		for (i = 0; i < data.length(); i++) {
+		int first = firstSignificantIndex(data);
+		int last = lastSignificantIndex(data);
+		// a single significant character, or none at all, cannot be JSON or XML.
+		if (first < 0 || last <= first) {
+			return contentType;
+		}
+		char open = data.charAt(first);
+		char close = data.charAt(last);
+
+		if ((open == '{' && close == '}') || (open == '[' && close == ']')) {
+			if (isBalancedJson(data, first, last)) {
+				contentType = MediaType.APPLICATION_JSON_TYPE;
+			}
+			return contentType;
+		}
+		if (open == '<' && close == '>' && isMarkupStart(data.charAt(first + 1))) {
+			contentType = MediaType.APPLICATION_XML_TYPE;
+		}
+
+		return contentType;
+	}
+
+	/**
+	 * Index of the first character that is neither whitespace nor a byte order mark, or -1.
+	 */
+	private static int firstSignificantIndex(String data) {
+		for (int i = 0; i < data.length(); i++) {
 			char ch = data.charAt(i);
-			// Whitespace is skipped by Character.isWhitespace. Only the first other character
-			// decides the type: '{' gives JSON, '<' gives XML, anything else gives plain text. For
-			// example, "  <a/>" gives XML.
-			if (Character.isWhitespace(ch)) {
+			if (!Character.isWhitespace(ch) && ch != BYTE_ORDER_MARK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last character that is not whitespace, or -1.
+	 */
+	private static int lastSignificantIndex(String data) {
+		for (int i = data.length() - 1; i >= 0; i--) {
+			if (!Character.isWhitespace(data.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the candidate JSON from first to last, matching brackets outside of string literals.
+	 * The outermost bracket must close exactly at last, so "[1] and [2]" and "{]" both fail.
+	 */
+	private static boolean isBalancedJson(String data, int first, int last) {
+		StringBuilder expected = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = first; i <= last; i++) {
+			char ch = data.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
 				continue;
 			}
-
-			// printable - look at first printable character.
-			if (ch == '{') {
-				contentType = MediaType.APPLICATION_JSON_TYPE;
-				// stop at first printable character has now been seen.
-				return contentType;
-			}
-			if (ch == '<') {
-				contentType = MediaType.APPLICATION_XML_TYPE;
-			}
-
-			return contentType;
-		}
-
-		return contentType;
+			if (ch == '"') {
+				inString = true;
+			} else if (ch == '{') {
+				expected.append('}');
+			} else if (ch == '[') {
+				expected.append(']');
+			} else if (ch == '}' || ch == ']') {
+				int top = expected.length() - 1;
+				if (top < 0 || expected.charAt(top) != ch) {
+					return false;
+				}
+				expected.setLength(top);
+				// the outermost bracket closed before the end of the value.
+				if (top == 0 && i != last) {
+					return false;
+				}
+			}
+		}
+		return expected.length() == 0 && !inString;
+	}
+
+	/**
+	 * A tag opens with a name, a processing instruction ('?') or a declaration or comment ('!').
+	 */
+	private static boolean isMarkupStart(char ch) {
+		return Character.isLetter(ch) || ch == '_' || ch == ':' || ch == '?' || ch == '!';
 	}
 
 }
